The password-change tests only check the success or error toast. They never prove which password the service actually stores afterwards. A successful change could leave the old password working, and a rejected change could still replace it. Both tests should confirm which password logs in afterwards.

In forgottenPasswordAnsweredByQuestion, the only check after "Password has changed successfully!" is that AppRun.logIn("fp_ann", "new1") reaches Epic411_Home. That shows the new password is accepted. It does not show the old one was replaced: a service that kept both, or an app that sent the change incorrectly, would still pass. In forgottenPasswordAndChangePasswordErrors, the two failed saves are checked only by their toasts. Nothing shows that a rejected attempt left the stored password alone.

I want each test to check the stored password from both sides. After the successful change, logging in with "old1" must fail. After the failed attempts, "old1" must still open Home and "new1" must be refused.

For the rejected logins I drive a fresh loginScreen() by hand: I type the user name and password, click loginSave and wait for the "Invalid Username or Password." toast. That follows the pattern logInResultCodes already uses. I don't use AppRun.logIn here because it is built to reach Home and probably gives no usable view of a failure. For the positive check in the error test, AppRun.logIn("fp_bob", "old1") returning Epic411_Home is enough and mirrors the existing new1 assertion.

The toast helper matches any toast shown earlier in the test, so the awaited text must be new in each test. Neither password test shows "Invalid Username or Password." before, so waiting for it proves the new click produced it. In the error test, the new login screen gets its own local name, so it doesn't clash with the login variable declared just after. The later forgot-password steps type the user name into the popup, so they probably don't depend on what this extra login leaves in the fields.

Two examples show the difference. For fp_ann after changing old1 to new1, today nothing tries "old1". With the new check, "old1" must produce the invalid toast, and the test fails if Home opens instead. For fp_bob after the mismatched and wrong-old attempts, today "old1" is never tried again. Now it must reach Home, and "new1" must be refused.

@@ -289,6 +289,12 @@
 		// Logging in with the new password reaching Home shows the change was stored on the
 		// service.
 		assertEquals(Epic411_Home.class, AppRun.logIn("fp_ann", "new1").getClass());
+		// The old password must no longer be accepted once the change is stored.
+		Epic411_login stale = loginScreen();
+		type(stale, R.id.userName, "fp_ann");
+		type(stale, R.id.password, "old1");
+		stale.findViewById(R.id.loginSave).performClick();
+		toast("Invalid Username or Password.");
 	}
 
 	@Test
@@ -304,6 +310,14 @@
 		// With matching new passwords, the remaining error is the wrong old password.
 		change.findViewById(R.id.SavePassword).performClick();
 		toast("Old password did not match! Please enter correct old password.");
+		// Neither rejected attempt may change the stored password: the old one still reaches Home
+		// and the attempted new one is refused.
+		assertEquals(Epic411_Home.class, AppRun.logIn("fp_bob", "old1").getClass());
+		Epic411_login rejected = loginScreen();
+		type(rejected, R.id.userName, "fp_bob");
+		type(rejected, R.id.password, "new1");
+		rejected.findViewById(R.id.loginSave).performClick();
+		toast("Invalid Username or Password.");
 		Epic411_login login = loginScreen();
 		View question = forgot(login, "fp_bob", true);
 		type(question, R.id.Answer, "Max");
